Every tap helper in the device-list test driver repeats the same two steps: click the view, then idle the app for 100 ms. Two helpers also copy the same walk up the view tree. Changing how a tap settles, or how the walk ends at the root, means editing several copies that can drift apart. Each behaviour should be written once, and every tap should act exactly as it does now.

The driver fakes user taps on the device list. Four helpers do this: `tapAdd`, `tap`, `tapRow` and `tapRowButton`. Each one ends with `performClick()` followed by `AppDriver.idle(100)`, so the 100 ms settle time is written four times. `tap` and `row` also share a loop that climbs from a found view to an ancestor. Both write the same expression, `v.getParent() instanceof View ? (View) v.getParent() : null`. That expression stops the walk when the parent is the view root rather than a real `View`.

Nothing is broken today. The risk is maintenance. A test that needs a longer settle, or a fix to how the root is detected, has to be repeated in every copy. Missing one copy would make one kind of tap behave differently from the rest, and a flaky test built on that would be hard to trace.

I could have written one generic "walk up until" helper that takes a predicate. The two loops stop on different conditions, though: `hasOnClickListeners()` in one, a fixed row id in the other. A lambda-based helper would also make the driver's plain style harder to read. Pulling out only the repeated step is simpler. So I am adding a private `parentOf` that returns the enclosing view or null, and a private `click` that performs the click and then idles 100 ms. The loops keep their own stop conditions, and every tap goes through `click`. Both helpers are private, so the package-level signatures do not change.

Behaviour stays the same, including the edge cases. Take `tap(root, "Delete")` where the matched `TextView` has no listener but its parent does. Today the loop climbs one level, clicks the parent, idles 100 ms and returns true. Afterwards it climbs through `parentOf`, clicks through `click`, and still returns true. If no ancestor has a listener, the walk reaches the root. `parentOf` returns null and `tap` returns false without idling, as before. If `row` finds nothing, `tapRow` still throws a NullPointerException when it calls `performClick` on null. The only difference is that the throw now happens one frame deeper, inside `click`. `tapAdd` on a title bar with no children behaves the same way.

No assertions move, because this is a driver and not a test case. One comment that now needs wording is on the new `click` helper. It says every tap of the driver settles the same way.

@@ -44,19 +44,17 @@
 	/** Taps the "+" of the list's title bar. */
 	static void tapAdd(Activity list) {
 		ViewGroup right = (ViewGroup) list.findViewById(R.id.LinearLayout_custom_title_right);
-		right.getChildAt(0).performClick();
-		AppDriver.idle(100);
+		click(right.getChildAt(0));
 	}
 
 	/** Taps the view with this text (or the clickable view around it); false when none shows. */
 	static boolean tap(View root, String text) {
 		View v = AppDriver.find(root, text);
 		while (v != null && !v.hasOnClickListeners())
-			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+			v = parentOf(v);
 		if (v == null)
 			return false;
-		v.performClick();
-		AppDriver.idle(100);
+		click(v);
 		return true;
 	}
 
@@ -70,7 +68,7 @@
 	static View row(Activity list, String title) {
 		View v = AppDriver.find(list, title);
 		while (v != null && v.getId() != R.id.rel_list_defualt)
-			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+			v = parentOf(v);
 		return v;
 	}
 
@@ -81,14 +79,23 @@
 
 	/** Taps the row of the device titled title. */
 	static void tapRow(Activity list, String title) {
-		row(list, title).performClick();
-		AppDriver.idle(100);
+		click(row(list, title));
 	}
 
 	/** Taps the right-hand button of the device's row, which opens its menu. */
 	static void tapRowButton(Activity list, String title) {
-		row(list, title).findViewById(R.id.ib_air_plug_list_item_lc).performClick();
+		click(row(list, title).findViewById(R.id.ib_air_plug_list_item_lc));
+	}
+
+	/** Taps v and lets the app settle, as every tap of this driver does. */
+	private static void click(View v) {
+		v.performClick();
 		AppDriver.idle(100);
+	}
+
+	/** The view holding v, or null at the top of the tree. */
+	private static View parentOf(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
 	}
 
 	static String str(int id) {
